The amount dialog can show two help texts: the main one, and an optional second one underneath for some deductions. The amount field announces only the main text to assistive technologies, as both its accessible name and its accessible description. A person using a screen reader can therefore fill in the amount without learning that a second explanation exists. When a second text is shown, the field's accessible description should carry it, on a single line, while the name keeps the main text. Deductions without a second text, the tooltip and both visible panes should stay as they are.

The help in traducirEspecial arrives in two steps. The first looks up a T1 key for the suffix, puts the raw text in jTPtextpane0 and gives jTFVAL31 a flattened copy as tooltip, accessible name and accessible description. The second looks up a T2 key and does only one thing with the result: it calls setText on jTPtextpane1. Nothing in that second step touches the field, so whatever the second text says exists only as painted text in a pane.

That is the gap. Someone who looks at the dialog reads both panes, but someone who moves to the field with a screen reader hears what the field itself exposes, which is the main text in both slots. The panes are help text and probably not places where keyboard focus stops, so I cannot count on the second one being found by accident. The field has to carry the information.

The two accessible properties hold the same string today, so the description adds nothing to the name. That makes it the natural place for the second text: the name continues to say what the amount is, and the description says what else to know about it. No new component or resource key is needed, because the text is already in hand when the pane is filled.

I consider putting both texts in the description, the main one followed by the second. It would lose nothing, but a reader that speaks name and then description would say the main text twice before reaching the new part. Since the name still holds the main text in full, I prefer the description to become the second text alone whenever there is one.

I also leave the tooltip alone. It is for people who use the pointer, and they have the second pane in front of them. The tooltip is also a single flattened line, so joining a second paragraph to it would make it harder to read.

The second text is set in two places. One is the normal lookup with the suffix appended to the T2 key; the other is the fallback in the catch, where VA11 and VA12 borrow the PA2 text. Both have to feed the description, otherwise those two suffixes would display an explanation that the field does not mention. The remaining branch, which hides the pane, needs no work, because the first step has already dealt with the description by then.

The second text also needs the same flattening as the first, since resource strings may contain line breaks. That flattening, with the three assignments that follow it, is already written out six times: once in the main lookup and once each for PA8, CT3, E5AB, E8 and F5EA. Adding the rule for the second text as yet more copies would be the wrong direction, and it would leave the split between name and description scattered over the method.

So I put it in three small private methods. mostrarAyudaPrincipal fills the first pane and the field's tooltip, name and description. mostrarAyudaSecundaria fills the second pane and then replaces the description. enUnaLinea holds the flattening for both. The six existing copies become calls to the first method, and the key lookups stay where they are, so which text each suffix gets does not change.

Take a suffix whose T1 text is "Importe satisfecho" and whose T2 text is "Indique el total\n pagado". Under the present lines the field ends with the name "Importe satisfecho" and the description "Importe satisfecho", and the second text appears only in the pane. Under the new lines the name and tooltip are still "Importe satisfecho", the pane still receives the raw text with its line break, and the description becomes "Indique el total pagado".

Take next a suffix with a T1 text but no T2 key, other than VA11 and VA12. The lookup throws, the catch hides jTPtextpane1, and the description stays equal to the name, as now. For VA11 without its own T2 key, the PA2 text goes to the pane as before, and a flattened copy of it now becomes the description.

A T2 key could exist with only blanks in it. Copying that into the description would wipe a useful text and put nothing in its place, so mostrarAyudaSecundaria trims the flattened copy and assigns it only if some characters remain. The pane still gets exactly what the resource holds. I do not trim the main text, because its tooltip and name are meant to remain as they are today.

The flattening keeps its known limit: each pair of spaces becomes one in a single pass, so a run of four ends as two. A stricter pattern would be easy, but it would alter tooltips and names for existing texts, which nobody asks for here. Extra spaces make no real difference when the text is spoken.

Order and failures matter too. The first step always runs before the second, so when traducirEspecial runs again for the same suffix the description is simply assigned again and nothing accumulates, which would be a risk if I appended to the old value. The fallback lookups remain inside the same catch and outside any further try, so a missing AR4 or CT2 key still escapes as it does today. What I still have to check is whether other code writes the field's description afterwards.

A test should build the dialog with resources for a few suffixes and read the field's accessible context. The cases worth pinning are a suffix with both texts, one with only the main text, VA11 through the borrowed PA2 text, and a blank second text, which must leave the description equal to the name. It should also check that PA8 and CT3 still show the borrowed main texts, with the line breaks kept in the pane and flattened in the tooltip and the name.

@@ -137,17 +137,7 @@
        try {
        	   	// Ayuda de los campos
            ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T1." + this.getsSufijo());
-           // The pane keeps the original line breaks, while the tooltip and accessible
-           // name/description get the flattened single-line copy.
-           jTPtextpane0.setText(ayudaTXT);
-           // Retiro los saltos de línea y los espacios dobles
-           String ayudaTXT1 = ayudaTXT.replaceAll("\n", " ");
-           // One pass of replaceAll turns each pair of spaces into one, e.g. "a\n b" becomes "a
-           // b" and then "a b"; a run of four spaces ends as two, not one.
-           ayudaTXT1 = ayudaTXT1.replaceAll("  ", " ");
-           jTFVAL31.setToolTipText(ayudaTXT1);
-           jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT1);
-           jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT1);
+           mostrarAyudaPrincipal(ayudaTXT);
        }
        catch ( Exception eAyuda3 ){
        	 
@@ -157,16 +147,8 @@
        	  // of traducirEspecial.
        	  if ( this.getsSufijo().equalsIgnoreCase("PA8") ) {
        	  	
-	         // The pane gets the raw text and the field gets the flattened copy, as in the main
-	         // branch.
 	         ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T1.AR4");
-	         // Retiro los saltos de línea y los espacios dobles
-	         String ayudaTXT2 = ayudaTXT.replaceAll("\n", " ");
-	         ayudaTXT2 = ayudaTXT2.replaceAll("  ", " ");
-	         jTPtextpane0.setText(ayudaTXT);
-	         jTFVAL31.setToolTipText(ayudaTXT2);
-	         jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT2);
-	         jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT2);
+	         mostrarAyudaPrincipal(ayudaTXT);
 	            
            }
        	  
@@ -175,39 +157,21 @@
 
        	     // CT3 reads the CT2 key, so both suffixes show the same help text.
        	     ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T1.CT2");
-	         // Retiro los saltos de línea y los espacios dobles
-	         String ayudaTXT2 = ayudaTXT.replaceAll("\n", " ");
-	         ayudaTXT2 = ayudaTXT2.replaceAll("  ", " ");
-	         jTPtextpane0.setText(ayudaTXT);
-	         jTFVAL31.setToolTipText(ayudaTXT2);
-	         jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT2);
-	         jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT2);
+	         mostrarAyudaPrincipal(ayudaTXT);
 	            
       	  }
        	  
        	  if ( this.getsSufijo().equals("E5AB")) {
       		  
       		ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T1.E5AB");
-	        // Retiro los saltos de línea y los espacios dobles
-	        String ayudaTXT2 = ayudaTXT.replaceAll("\n", " ");
-	        ayudaTXT2 = ayudaTXT2.replaceAll("  ", " ");
-	        jTPtextpane0.setText(ayudaTXT);
-	        jTFVAL31.setToolTipText(ayudaTXT2);
-	        jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT2);
-	        jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT2);
+	        mostrarAyudaPrincipal(ayudaTXT);
 	           
       	  }
 
        	  if ( this.getsSufijo().equals("E8")) {
      		  
          		ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T1.E8");
-   	            // Retiro los saltos de línea y los espacios dobles
-   	            String ayudaTXT2 = ayudaTXT.replaceAll("\n", " ");
-   	            ayudaTXT2 = ayudaTXT2.replaceAll("  ", " ");
-   	            jTPtextpane0.setText(ayudaTXT);
-   	            jTFVAL31.setToolTipText(ayudaTXT2);
-   	            jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT2);
-   	            jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT2);
+   	            mostrarAyudaPrincipal(ayudaTXT);
    	              
          	  }
 
@@ -216,13 +180,7 @@
           	// F5EA uses a key without the "T1." segment, which has the same shape as the title key
           	// for this suffix.
           	ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.F5EA");
-    	        // Retiro los saltos de línea y los espacios dobles
-    	        String ayudaTXT2 = ayudaTXT.replaceAll("\n", " ");
-    	        ayudaTXT2 = ayudaTXT2.replaceAll("  ", " ");
-    	        jTPtextpane0.setText(ayudaTXT);
-    	        jTFVAL31.setToolTipText(ayudaTXT2);
-    	        jTFVAL31.getAccessibleContext().setAccessibleName(ayudaTXT2);
-    	        jTFVAL31.getAccessibleContext().setAccessibleDescription(ayudaTXT2);
+    	        mostrarAyudaPrincipal(ayudaTXT);
     	            
           }
               
@@ -233,7 +191,7 @@
        	// The T2 key is optional; when it is missing, the catch either substitutes text or hides
        	// the pane.
        	ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T2." + this.getsSufijo());
-        jTPtextpane1.setText(ayudaTXT);
+        mostrarAyudaSecundaria(ayudaTXT);
             
        }
        catch ( Exception eAyuda2 ){
@@ -246,7 +204,7 @@
       	        // hides the pane, so GridBagLayout gives row 1 no space.
       	        ayudaTXT = Aplicacion.getmResource().getString("JDlg1Importe.T2.PA2");
            
-     	        jTPtextpane1.setText(ayudaTXT);
+     	        mostrarAyudaSecundaria(ayudaTXT);
               
             }
             else
@@ -259,6 +217,53 @@
       
   }
   
+  /** Muestra la ayuda principal en el primer panel y la asocia al campo del importe.
+   * The pane keeps the original line breaks, while the tooltip and accessible name/description
+   * get the flattened single-line copy.
+   *@param texto ayuda principal tal como viene del recurso
+   */
+  private void mostrarAyudaPrincipal(String texto) {
+
+    String textoPlano = enUnaLinea(texto);
+
+    jTPtextpane0.setText(texto);
+    jTFVAL31.setToolTipText(textoPlano);
+    jTFVAL31.getAccessibleContext().setAccessibleName(textoPlano);
+    jTFVAL31.getAccessibleContext().setAccessibleDescription(textoPlano);
+
+  }
+
+  /** Muestra la segunda ayuda en su panel y la usa como descripción accesible del campo.
+   * The accessible name and the tooltip keep the main text, so a screen reader announces the
+   * main text as the name and this one as the description.
+   *@param texto segunda ayuda tal como viene del recurso
+   */
+  private void mostrarAyudaSecundaria(String texto) {
+
+    String textoPlano = enUnaLinea(texto).trim();
+
+    jTPtextpane1.setText(texto);
+
+    // Si el texto está en blanco se conserva la descripción de la ayuda principal
+    if ( textoPlano.length() > 0 )
+      jTFVAL31.getAccessibleContext().setAccessibleDescription(textoPlano);
+
+  }
+
+  /** Retira los saltos de línea y los espacios dobles
+   *@param texto texto original
+   *@return el texto en una sola línea
+   */
+  private String enUnaLinea(String texto) {
+
+    String textoPlano = texto.replaceAll("\n", " ");
+
+    // One pass of replaceAll turns each pair of spaces into one; a run of four spaces ends as
+    // two, not one.
+    return textoPlano.replaceAll("  ", " ");
+
+  }
+
     /** Esta función inicializa los componentes del dialogo
      *
      */
